Every time a new key is stored or a key is deleted, the whole key index in record 1 is rebuilt and written back. Code that stores or removes many keys in a row, such as filling or clearing a store of many entries, pays for a full index rewrite on every single call, and the write grows with the number of keys. Callers need a way to group a run of additions and deletions so the index is written once at the end. Values must still be saved immediately, reads must see new keys straight away, and existing callers must behave exactly as now.

The store keeps one record per value plus an index in record 1 that maps each key to its record id. putBytes overwrites an existing key in place with setRecord and never touches the index. A new key goes through addRecord, its id goes into the in-memory Hashtable, and saveIndex is called. delete removes the record, drops the key from the index and the cache, and also calls saveIndex. saveIndex walks every key, builds a string of "key\bid" entries joined by \1, encodes it as UTF-8 and rewrites record 1 in full.

So the cost of adding one key is one addRecord plus one rewrite of the entire index. For someone who adds n new keys in a row, the index is written n times and its size grows every time, so the total bytes written grow with the square of n. On RMS, each setRecord is a real flash write on many handsets, which makes this slow and wears the storage. The same holds for deleting many keys one after another. Nothing about the format forces this. The index only has to be correct on disk by the time the store is next opened.

The wanted feature is a batch. Between a beginBatch and the matching endBatch, additions and deletions update the in-memory index as they do now but only mark the on-disk index as pending. When the outermost batch ends, the index is written once. Everything outside a batch keeps today's behaviour, so every existing call site, including the constructor calls and the getString, putString, keys and close calls elsewhere in the program, compiles and behaves as before. No caller opens a batch yet.

I considered a single bulk method taking many keys and values at once. That would force callers to build a Hashtable of byte arrays up front and would not cover mixed puts and deletes. I also considered a flag on the constructor that makes saving always lazy until close. That changes the durability of every write for that store, and a crash would then lose every key added since opening. An explicit bracket keeps the risk window as small as the caller chooses, and the existing paths need no change beyond saveIndex itself and close.

The split inside the class is small. saveIndex keeps its name and callers, but it first checks the batch depth. If a batch is open, it sets indexDirty and returns. Otherwise it calls writeIndex, which is the old serialising body under a new name. writeIndex now reports success. It clears indexDirty and returns true after setRecord(1, ...) succeeds, and returns false from the catch, which still prints the stack trace as before. Keeping the serialisation in one place means the "a\b2\1b\b3" format, the UTF-8 encoding and the Hashtable ordering are untouched, so stored data stays readable by the constructor exactly as now.

I use a depth counter rather than a boolean so batches can nest. A helper that batches its own work can then be called from code that already opened a batch, and the inner endBatch does not write the index early. endBatch only writes when the depth drops back to zero and indexDirty is set. An unmatched endBatch, with depth already zero, returns true and does nothing, so a stray extra call cannot drive the counter negative and disable batching for later.

endBatch returns a boolean because the write at its end can fail, for example when the store is full. In that case indexDirty stays true. Any later saveIndex outside a batch rewrites the full index from memory anyway and clears the flag, and close also retries. A false result tells the caller that its new keys are not yet safe on disk, which matters more here than for a single put, since a whole group is at stake.

close needs care. If a caller opens a batch and closes the store without ending it, the pending index must not be dropped silently. So close resets batchDepth to zero and, if indexDirty is set and recordStore is still non-null, calls writeIndex before closeRecordStore. The null check matters because a second close after a successful one finds index already null, and writeIndex dereferences index outside its try block. The depth is reset even if closeRecordStore then fails. In that case the store stays open with the batch ended and the index already written, which is a consistent state. After a successful close, endBatch sees depth zero and returns early, so it never touches the nulled fields.

Reads inside a batch work as before because getString, getBytes and keys all consult the in-memory index and the record store directly. A key added in a batch is readable at once. putString inside a batch still caches after a successful putBytes. Overwriting an existing key in a batch writes the value immediately with setRecord, since the index is not involved at all.

The accepted risk is a crash mid-batch. Keys added since beginBatch have their records in the store, but the saved index does not list them. On the next open they are unreachable and their records are orphaned. Keys deleted in the batch still appear in the saved index with ids whose records are gone. readRecord catches the getRecord failure and returns null, so getString and getBytes for them return null, the same as a missing key. The beginBatch comment states the orphan risk so callers keep batches short.

A worked example: in a store whose index holds only "x", a caller adds new keys "a", "b" and "c". Today that gives three addRecord calls and three rewrites of record 1, with the index holding two, then three, then four entries. Inside a batch it gives the same three addRecord calls, no index writes during the puts, and one rewrite of record 1 with four entries when endBatch runs. endBatch returns true if that write succeeded. Second example: deleting "a" and "b" inside a batch gives two deleteRecord calls and one index write holding "x" and "c", instead of two writes.

The comments need mending too. The class header says the index is rewritten whenever a key is added or deleted, which is no longer true inside a batch. The note in putBytes about when the index needs saving gains the batch exception. saveIndex gets a short comment for its new role, and the old format comment moves onto writeIndex, where the serialising now lives.

Tests should cover several things. Adding new keys inside a batch must leave record 1 unchanged until endBatch, and must change it exactly once afterwards. The reopened store must then return every key. Nested batches must write only at the outer endBatch. An extra endBatch must return true and must not stop a later batch from deferring. close with an open batch must persist the keys, so that reopening the same name finds them. Overwriting an existing key inside a batch must not mark the index dirty, so endBatch performs no write. Outside any batch, putBytes and delete must still rewrite record 1 on every new or removed key, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Key-value store over an RMS record store. Record 1 holds an index from each key to its record
- * id; the constructor loads it, and it is rewritten whenever a key is added or deleted. Each value
+ * id; the constructor loads it, and it is rewritten whenever a key is added or deleted, except
+ * inside a batch (beginBatch/endBatch), where it is rewritten once when the batch ends. Each value
  * lives in its own record. Strings are stored as UTF-8, and values written with putString are also
  * cached in memory unless caching is off or the key is reserved. A static lock orders record
  * access across all instances.
@@ -23,6 +24,14 @@
 	private Hashtable index;
 	private Hashtable cache;
 	private boolean cacheDisabled;
+	/**
+	 * Number of open beginBatch calls; while above zero the index is not written to record 1.
+	 */
+	private int batchDepth;
+	/**
+	 * Set when a key was added or deleted but the index has not been written since.
+	 */
+	private boolean indexDirty;
 	/**
 	 * These keys are never cached and are always read from the record store.
 	 */
@@ -146,7 +155,7 @@
 		synchronized (lock) {
 			try {
 				// An existing key is overwritten in place, so the index only needs saving when a
-				// key is new.
+				// key is new; inside a batch that save is deferred until the batch ends.
 				if (index.containsKey(key)) {
 					int id = ((Integer) index.get(key)).intValue();
 					recordStore.setRecord(id, data, 0, data.length);
@@ -184,10 +193,23 @@
 	}
 
 	/**
+	 * Writes the index now, or only marks it as pending while a batch is open.
+	 */
+	private void saveIndex() {
+		synchronized (lock) {
+			if (batchDepth > 0) {
+				indexDirty = true;
+				return;
+			}
+			writeIndex();
+		}
+	}
+
+	/**
 	 * For keys a → 2 and b → 3 this writes "a\b2\1b\b3", in the Hashtable's order. Keys must not
-	 * contain \b or \1, or they will split wrongly on load.
-	 */
-	private void saveIndex() {
+	 * contain \b or \1, or they will split wrongly on load. Returns whether record 1 was written.
+	 */
+	private boolean writeIndex() {
 		synchronized (lock) {
 			StringBuffer indexData = new StringBuffer();
 			Enumeration keys = index.keys();
@@ -205,9 +227,44 @@
 				// Encoded as UTF-8, as the constructor decodes it.
 				byte[] data = indexData.toString().getBytes("UTF-8");
 				recordStore.setRecord(1, data, 0, data.length);
+				indexDirty = false;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Starts a batch: keys added or deleted until the matching endBatch only mark the index as
+	 * pending instead of rewriting record 1 each time. Values are still written at once, and
+	 * reads see new keys straight away. Batches may nest. If the application stops before the
+	 * batch ends, keys added inside it are missing from the saved index and their records are
+	 * lost to the store, so batches should be kept short.
+	 */
+	public void beginBatch() {
+		synchronized (lock) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Ends a batch opened with beginBatch. When the outermost batch ends, the index is written
+	 * once if any key was added or deleted inside it. Returns false only if that write fails; the
+	 * index then stays pending and is written by the next index save or by close. An endBatch
+	 * without a matching beginBatch does nothing and returns true.
+	 */
+	public boolean endBatch() {
+		synchronized (lock) {
+			if (batchDepth == 0) {
+				return true;
+			}
+			batchDepth--;
+			if (batchDepth > 0 || !indexDirty) {
+				return true;
+			}
+			return writeIndex();
 		}
 	}
 
@@ -223,6 +280,11 @@
 	public void close() {
 		synchronized (lock) {
 			try {
+				// A batch left open is ended here, so its pending index is not lost.
+				batchDepth = 0;
+				if (indexDirty && recordStore != null) {
+					writeIndex();
+				}
 				// The fields are cleared only if closeRecordStore succeeds.
 				recordStore.closeRecordStore();
 				index.clear();
